Placing a scheduled order in a test always books the first hour of the first day the store returns. If that day has no hours left, for example late in the day, the helper crashes with an index error. Tests then fail for reasons unrelated to the code under test. The helper should use the earliest day that still has an hour, and fail with a clear message when the store offers none.

`placeScheduledOrder` asks the store for its scheduling hours through `orderSchedulingHours`. It then builds the `scheduling_order` entry from `getAvailableDays().get(0)`, taking the date and the first entry of its `getHours()`. That assumes the first listed day always has at least one hour. A store can list the current day after its last slot has gone, so that day's hours are empty. When the hours run out like this, `getHours().get(0)` throws `IndexOutOfBoundsException`. A store that returns no days at all fails the same way on `getAvailableDays().get(0)`. Both failures depend on the clock or the store's configuration, not on what the calling test checks. The order tests that use this helper would then break at certain times of day.

The fix is to walk the available days in the order the server lists them and stop at the first one whose hours list is not empty. That day supplies both the date and the hour. The days are probably returned earliest first, so this keeps "the soonest possible slot" as the meaning. I index the list rather than naming its element type, because the chain of calls is all the file relies on today. I keep the date formatting in the São Paulo time zone exactly as it is. I don't skip or compare hours against the current time, because the server already decides which hours it offers.

When no day has any hour, I throw an `IllegalStateException` naming the store instead of letting an index error surface. Callers only ever expect an order id back, so the only visible difference is the exception type and message in a case that already failed. The doc comment should say which slot is chosen.

For example, take days [today with hours [], tomorrow with ["12:00"]]. Today the helper throws `IndexOutOfBoundsException`; with the change it books tomorrow at "12:00". With [today with ["18:30", "19:00"]], both versions book today at "18:30", so existing callers keep the same order.

@@ -62,7 +62,10 @@
         return new ShopCustomer(name, email, token);
     }
 
-    /** Places a scheduled takeout order of the given amount of soft drinks (item 301) and returns its id. */
+    /**
+     * Places a scheduled takeout order of the given amount of soft drinks (item 301) for the first hour of the
+     * earliest available day that still has one, and returns its id.
+     */
     public long placeScheduledOrder(String storeEncoded, int cans) {
         com.ellenia.direto.model.wrapper.OrderSchedulingHoursResponse hours =
                 api().orderSchedulingHours("lugs", storeEncoded).toBlocking().single();
@@ -74,11 +77,20 @@
         order.put("items", Collections.singletonList(item));
         order.put("address", Collections.singletonMap("is_takeout", 1));
         order.put("payment", Collections.singletonMap("id", "2"));
+        int open = -1;
+        for (int i = 0; i < hours.getData().getAvailableDays().size() && open < 0; i++) {
+            if (!hours.getData().getAvailableDays().get(i).getHours().isEmpty()) {
+                open = i;
+            }
+        }
+        if (open < 0) {
+            throw new IllegalStateException("Store " + storeEncoded + " offers no scheduling hours");
+        }
         Map<String, Object> schedule = new HashMap<>();
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         day.setTimeZone(java.util.TimeZone.getTimeZone("America/Sao_Paulo"));
-        schedule.put("date", day.format(hours.getData().getAvailableDays().get(0).getDate()));
-        schedule.put("hour", hours.getData().getAvailableDays().get(0).getHours().get(0));
+        schedule.put("date", day.format(hours.getData().getAvailableDays().get(open).getDate()));
+        schedule.put("hour", hours.getData().getAvailableDays().get(open).getHours().get(0));
         order.put("scheduling_order", schedule);
         SubmitOrderResponse response = api().submitOrder("lugs", storeEncoded, token, order).toBlocking().single();
         return response.getData().getOrder().getId();
